Searching the conversation list is rough. Every keystroke sends its own query, the list keeps its old scroll position when different results come in, and the keyboard stays up over them. Typing should lead to one search after a short pause. Emptying the field should still act at once, and a repeat of the query already sent should send nothing. The keyboard should offer a search key that runs the query immediately, and should close then or when the list is dragged. New results should start at the top, and the empty-list wording should match the query actually sent. Restored search text must still go out immediately and leave the scroll position alone.

The search field reports to the presenter from onSearchTextChanged, and that method ends in an unconditional getPresenter().onSearch(text.toString()). The text watcher runs on every change to the field, so the number of queries equals the number of changes. Nothing there waits, compares or cancels, and that is the root of the first complaint.

Take someone typing "lamp" with a tenth of a second between letters. Under the present lines the presenter receives "l", "la", "lam" and "lamp", four queries of which only the last is wanted. With a 300 millisecond wait that restarts on each letter, it receives "lamp" once, 300 milliseconds after the final letter. If the presenter already thins these calls out, which still has to be checked, the two waits add up, but the final query is the same.

The wait belongs in this fragment because only the fragment can tell why the text changed. Emptying the field is a decision, not half a word, so it should skip the wait. Text that Android puts back when the view is recreated is not typing either, and today it goes out at once. I can separate that case with isResumed(), since view state is restored before the fragment resumes. Restored text therefore keeps its immediate query.

A held query brings a new duty: it must not get lost or arrive in the wrong order. If the user leaves the screen during the wait, the presenter would be behind what the field says. I send the held query in onStop, before super.onStop(), while the presenter is certainly still usable. The existing visibility report already calls the presenter after that point, so this is no bolder than what is there.

Pull to refresh has the same ordering concern. At present the listener is simply getPresenter()::onRefresh, and by then every keystroke has already been delivered. With a wait, a refresh could run against the previous query and be followed at once by a search. Sending the held query first and then refreshing keeps the order the presenter sees today.

I also remember the last query sent and skip an identical one. If "lamp" has been sent and the user adds an "s" and deletes it within the wait, the present lines send "lamps" and then "lamp" again, while the new ones send nothing. The remembered value starts as null for each new view, so the first report always goes through, even an empty one. The price is that typing a letter and deleting it on a fresh view still sends one empty query, which is harmless.

The second complaint comes from the refill in render. It sets the items, calls notifyDataSetChanged and lets the state saving delegate do its work, but nothing moves the list. Someone who has scrolled to row 40 and then searches for a word with sixty matches is left somewhere in the middle of those matches, with the first ones out of sight above.

Scrolling at the moment the query is sent would be simpler, but it would yank the old rows to the top before the new ones exist. Instead I raise a flag when a typed query goes out and act on it in render, once there are conversations and state.loading() is false. The flag has to be set before onSearch is called, because the presenter may well render synchronously. The scroll comes after onItemsSet(), so that anything the delegate restores does not override it.

The state gives me no sign, in what I rely on here, of which query its rows belong to. A render that arrives after the query is sent but before loading begins could therefore use up the flag on old rows. That only moves the jump slightly earlier: the list is then already at the top when the results replace them. If the search finds nothing the flag stays raised, and the next rows to appear for that query start at the top, which is also right. Restored text never raises it, so a recreated screen keeps the position the delegate gives back.

Jumping to the top also touches the header. Its elevation is computed only in onRecyclerViewScroll, as 2 when the list can scroll up and 0 otherwise. A jump of a few pixels within the first row may not produce a scroll callback, and the header would stay raised over a list at its top. I split the elevation call into a small helper, so the scroll callback keeps its calculation and the jump can lower the header directly.

The wording of the empty view needs care too. Today the title and the subtitle switch in the same call that sends the query, so they always agree with it. If I kept them on the keystroke and delayed only the query, an empty inbox would claim that no messages were found for a search nobody has run yet. I move both to the point where the query is sent. The clear button still follows the field itself, since it acts on the text rather than on results.

For the keyboard, I set the field's action to search while preserving whatever other input flags the layout gives it. I let any editor action send the held query and hide the keyboard. A hardware Enter key can report twice, on press and release, but the second report finds nothing held. The action key needs a single-line field, which the layout probably has but which should be confirmed. Dragging the list hides the keyboard as well. I tie that to SCROLL_STATE_DRAGGING rather than to onScrolled, because onScrolled also follows layout changes and would close the keyboard under someone still typing.

The method names that the generated view binding calls, onSearchTextChanged and onClearClicked among them, stay exactly as they are. The archived list extends this fragment and overrides only its injection and its selection container, so it gains the same search behaviour. That seems right, as it is the same list with the same field.

Tests should pin down that several quick changes produce one onSearch with the last text, and that emptying the field sends an empty query without waiting. They should also check that the search key sends the held text at once, that stopping or refreshing during the wait sends it first, and that a repeat sends nothing. For render, a typed query followed by a loaded state should leave the list at position 0, while restored text should not move it. The main looper needs to be controllable in those tests, so that the 300 milliseconds can be stepped through rather than slept.

@@ -5,15 +5,22 @@
  * views on or off. Taps, swipe actions, search text, refresh and the bulk buttons go back to the
  * presenter; the bulk buttons send the selection map of the last rendered state. Dependencies are
  * injected in onCreate by the parent fragment, which must implement ConversationListInjector.
- * Scrolling closes any open swipe rows and raises the header above the list.
+ * Typed search text is sent after a short pause, and its results are shown from the top.
+ * Scrolling closes any open swipe rows and raises the header above the list; dragging the list
+ * also hides the keyboard.
  */
 package com.elsalia.app.ui.conversation.list;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +60,10 @@
      * the top.
      */
     private static final int SCROLL_DIRECTION_UP = -1;
+    /**
+     * How long typing has to pause before the text is sent to the presenter as a query.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
     
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -86,6 +97,22 @@
      */
     private ConversationListState state;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSubmitSearchRunnable = this::submitPendingSearch;
+    /**
+     * Typed text that is still waiting for the pause to pass; null when nothing is waiting.
+     */
+    @Nullable private String mPendingQuery;
+    /**
+     * The last query sent to the presenter for the current view; null until the first one is sent.
+     */
+    @Nullable private String mSubmittedQuery;
+    /**
+     * Set when a typed query is sent, and cleared by the render that shows loaded conversations
+     * from the top.
+     */
+    private boolean mScrollToTopOnResults;
+
 
     public static ConversationListFragment newInstance() {
         return new ConversationListFragment();
@@ -120,8 +147,14 @@
         // Styling
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red_v2);
 
-        // Set up swipe refresh listener
-        mSwipeRefreshLayout.setOnRefreshListener(getPresenter()::onRefresh);
+        // Set up swipe refresh listener. A query that is still waiting goes out first, so the
+        // refresh never runs against an older one.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> {
+            submitPendingSearch();
+            getPresenter().onRefresh();
+        });
+
+        setUpSearchField();
 
         // Set up adapter
         mAdapter = new ConversationsAdapter(
@@ -166,8 +199,16 @@
         mRecyclerView.addOnScrollListener(mPaginationScrollListener);
 
         // A second listener runs on every scroll to close swipe rows and update the header
-        // elevation.
+        // elevation. It also hides the keyboard, but only when the user drags the list: onScrolled
+        // can follow a layout change while the user is still typing.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 onRecyclerViewScroll();
@@ -203,6 +244,8 @@
 
     @Override
     public void onStop() {
+        // Leaving during the typing pause must not leave the presenter behind the search field.
+        submitPendingSearch();
         super.onStop();
         if (getUserVisibleHint()) {
             onFragmentVisibility(false);
@@ -222,6 +265,14 @@
             mAdapter.setItems(ConversationItemsFactoryKt.createConversationListItems(state), state.activeVideoCalls(), state.authenticatedUserId(), state.selectedConversations());
             mAdapter.notifyDataSetChanged();
             getRecyclerViewStateSavingDelegate().onItemsSet();
+
+            // Results of a typed query start at the top. This comes after onItemsSet so that a
+            // restored position does not win over it.
+            if (mScrollToTopOnResults && !state.loading()) {
+                mScrollToTopOnResults = false;
+                mRecyclerView.scrollToPosition(0);
+                setHeaderRaised(false);
+            }
         }
 
         // Update progress indicators
@@ -255,17 +306,92 @@
 
     @OnTextChanged(R.id.search_input_edit_text)
     void onSearchTextChanged(CharSequence text) {
-        // Text in the field shows the clear button, hides the subtitle and changes the empty title
-        // from "no messages yet" to "no messages found". Every change, including clearing, also
-        // sends the query to the presenter.
+        // The clear button follows the field itself; everything else follows the query once it is
+        // sent.
         ViewUtil.setVisibility(mClearButton, !TextUtils.isEmpty(text));
-        ViewUtil.setVisibility(mEmptySubtitle, TextUtils.isEmpty(text));
-        mEmptyTitle.setText(getString(TextUtils.isEmpty(text)
+
+        // Text restored with the view arrives before the fragment is resumed. It is not typing, so
+        // it is sent at once and keeps the scroll position.
+        String query = text.toString();
+        boolean isTyped = isResumed();
+        if (isTyped && !TextUtils.isEmpty(query)) {
+            scheduleSearch(query);
+        } else {
+            submitSearch(query, isTyped);
+        }
+    }
+
+    private void setUpSearchField() {
+        // Nothing has been sent for this view yet, so its first query always goes through.
+        mSubmittedQuery = null;
+        mScrollToTopOnResults = false;
+
+        // Only the action is replaced; other input flags of the field are kept.
+        int imeFlags = mSearchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mSearchEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        // Any editor action, including a hardware enter key, means that the query is complete.
+        mSearchEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            submitPendingSearch();
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Holds the query until typing pauses; each call replaces the waiting query and restarts the
+     * wait.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSubmitSearchRunnable);
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSubmitSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query now, if there is one. Only typed text ever waits, so its results are
+     * shown from the top.
+     */
+    private void submitPendingSearch() {
+        if (mPendingQuery != null) {
+            submitSearch(mPendingQuery, true);
+        }
+    }
+
+    /**
+     * Sends the query to the presenter unless it equals the last one sent, and drops any waiting
+     * query.
+     */
+    private void submitSearch(String query, boolean scrollToTop) {
+        mSearchHandler.removeCallbacks(mSubmitSearchRunnable);
+        mPendingQuery = null;
+        if (query.equals(mSubmittedQuery)) {
+            return;
+        }
+
+        // Set before calling the presenter, which may render right away.
+        mSubmittedQuery = query;
+        mScrollToTopOnResults = scrollToTop;
+        updateEmptyStateTexts(query);
+        getPresenter().onSearch(query);
+    }
+
+    /**
+     * A non-empty query hides the subtitle and changes the empty title from "no messages yet" to
+     * "no messages found".
+     */
+    private void updateEmptyStateTexts(String query) {
+        ViewUtil.setVisibility(mEmptySubtitle, TextUtils.isEmpty(query));
+        mEmptyTitle.setText(getString(TextUtils.isEmpty(query)
                 ? R.string.elsalia_communication_noMessagesYet
                 : R.string.elsalia_communication_noMessagesFound
         ));
-
-        getPresenter().onSearch(text.toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mSearchEditText
+                .getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
     }
 
     @Override
@@ -275,8 +401,8 @@
 
     @OnClick(R.id.clear_button)
     void onClearClicked() {
-        // Setting empty text fires onSearchTextChanged through the text watcher, so the presenter
-        // receives an empty query.
+        // Setting empty text fires onSearchTextChanged through the text watcher, which submits the
+        // empty query without the typing pause.
         mSearchEditText.setText("");
     }
 
@@ -354,12 +480,17 @@
 
     private void onRecyclerViewScroll() {
         closeSwipeyViews(null);
-        // The header gets an elevation of 2 (converted to pixels by ScreenParameters.toPx) once
-        // the list has scrolled away from the top, and 0 at the top.
-        boolean isSticky = mRecyclerView.canScrollVertically(SCROLL_DIRECTION_UP);
+        setHeaderRaised(mRecyclerView.canScrollVertically(SCROLL_DIRECTION_UP));
+    }
+
+    /**
+     * The header gets an elevation of 2 (converted to pixels by ScreenParameters.toPx) once the
+     * list has scrolled away from the top, and 0 at the top.
+     */
+    private void setHeaderRaised(boolean isRaised) {
         ViewCompat.setElevation(mTitleContainer, ScreenParameters.toPx(
                 getContext(),
-                isSticky ? 2f : 0f
+                isRaised ? 2f : 0f
         ));
     }
 
